When the request for a brand's products or a product's shades fails, the finder only shows a message. The next input can keep offering entries from the previous brand or product, so a user may choose a product or shade that does not belong to the current pick. After a failure, that input should offer nothing outdated and show that nothing is available, without discarding a choice already made.

In `onProductsState` and `onShadesState`, only the SUCCESS branch passes anything on to the picker, by giving `resource.data` to `onProductsLoaded` or `onShadesLoaded`. The ERROR branch calls `showMessage(resource.message)` and stops there, so `productAdapter` or `shadeAdapter` keeps whatever the last successful load put in it. Those entries belong to the earlier brand or product, but nothing on the input says so once the message has gone.

Suppose brand 42 loads two products, and the user then picks brand 7, whose request ends in ERROR. Under the present lines the message appears and `productAdapter` still holds the two products of brand 42, so one of them can be chosen under brand 7. Under the new lines the message still comes first, then the adapter is emptied and the product field carries the `no_products_available` text. Shades behave the same way one level down: if product 10 has loaded shades and the request for product 11 fails, the shades of product 10 no longer stay on offer, `shadeInput` is disabled, and the field shows `no_shades_available`.

I could call `onProductsLoaded(null)` from the ERROR branch, but that treats a failure as an empty answer and leaves no room to handle a choice that already exists. That case matters because products and shades are probably requested again when the view is recreated, and a failure there should not put a "nothing available" error under a product the user has already picked. So each failure handler sets the field error only while `productSelected` or `shadeSelected` is false, and it never touches those flags. The price is that in this case the list is still emptied, and the user probably has to pick the level above again to refill it. I prefer that to guessing whether the old entries still match.

I keep `resource.message` in `showMessage` and reuse the two existing strings for the fields. The message explains the failure, and the field text marks the input that is affected, so no new wording is needed. The brand level stays as it is, because no earlier choice exists there whose results could be outdated. The state handlers are private, and the activity that creates the fragment through its empty constructor is unaffected. One gap remains: an old product picked while the new request is still running stays selected if that request fails, and solving that would mean tying each result to its request.

A test should deliver a successful product list followed by ERROR, then check that the adapter is empty, the field error is set and the message is still shown. The same sequence with `productSelected` true should leave the flag set and add no field error. The shade tests should also check that `shadeInput` ends up disabled. It still has to be checked that `clearFindations` empties the adapter's full list as well as its filtered one, since a later reset could otherwise bring the old entries back.

@@ -481,23 +481,53 @@
     }
 
     /**
-     * Same dispatch as onBrandsState, for product results.
+     * Empties the product list, so products of an earlier brand cannot be picked under the current
+     * one. The field is marked only while no product is chosen, and an existing choice is kept.
+     */
+    private fun onProductsFailed() {
+        productAdapter.clearFindations()
+        if (!productSelected) {
+            binding!!.productTextInputLayout.error =
+                resources.getString(StringResources.no_products_available)
+        }
+    }
+
+    /**
+     * Same dispatch as onBrandsState, for product results. ERROR also drops the outdated products.
      */
     private fun onProductsState(resource: Resource<List<JalvatraProductsGson>>?) {
         when (resource!!.status) {
             LoadState.SUCCESS -> this.onProductsLoaded(resource.data)
-            LoadState.ERROR -> showMessage(resource.message)
+            LoadState.ERROR -> {
+                showMessage(resource.message)
+                onProductsFailed()
+            }
             LoadState.LOADING -> showLoading()
         }
     }
 
     /**
-     * Same dispatch as onShadesState's siblings, for shade results.
+     * Shade counterpart of onProductsFailed. The input is disabled too, as it has nothing to offer.
+     */
+    private fun onShadesFailed() {
+        binding!!.shadeInput.disable()
+        shadeAdapter.clearFindations()
+        if (!shadeSelected) {
+            binding!!.shadeTextInputLayout.error =
+                resources.getString(StringResources.no_shades_available)
+        }
+    }
+
+    /**
+     * Same dispatch as onProductsState, for shade results.
      */
     private fun onShadesState(resource: Resource<List<JalvatraShadesGson>>?) {
         when (resource!!.status) {
             LoadState.SUCCESS -> this.onShadesLoaded(resource.data)
-            LoadState.ERROR -> showMessage(resource.message)
+            LoadState.ERROR -> {
+                showMessage(resource.message)
+                onShadesFailed()
+            }
             LoadState.LOADING -> showLoading()
         }
     }
